The dial and send-SMS buttons on a phone-number message can crash the app. Their screens are launched from outside any activity without being allowed a task of their own, and a device with no dialer or messaging app is not handled either. Both buttons should open the matching app reliably, and show a short message when the device has none, so a tap never ends the chat.

Both click handlers build an implicit intent, ACTION_DIAL on a tel: URI and ACTION_SENDTO on an smsto: URI, and pass it straight to MyApplication.getContext().startActivity(intent). Judging by its name, that context is probably the application's and not an activity's. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the screen in. Neither intent sets any flag, so the call throws an AndroidRuntimeException on most platform versions. Releases around Android 7 and 8 are laxer about this check, which makes the fault easy to miss on a single test phone.

The same call has a second way to fail. Both intents are implicit, so the system has to find an app that answers them. A tablet without telephony, or a locked-down device, may have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it, so it escapes from onClick and takes the process down. Setting the flag alone would leave that crash in place, and the user's experience of the two is identical, so I want to deal with both at once.

For the first cause I add FLAG_ACTIVITY_NEW_TASK to each intent. Launching from the clicked view's context would be an alternative, but that only helps if the view's context is an activity, which I would have to check, whereas the flag is right for the context already in use. For the second I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can hide a dialer that does exist, and the button would then refuse to work for no reason. I catch only that one exception, so other failures still surface. The two toasts differ, one naming the dialer and one the messaging app, which is why I keep the handling inside each handler.

Take a content value of 5550100. Tapping the dial button today builds tel:5550100 with no flags, and on a platform that enforces the rule the app crashes before the dialer appears. With the flag set, the dialer opens with 5550100 filled in. On a tablet without a messaging app, running one of the releases that let the missing flag through, tapping the text button for smsto:5550100 ends in an uncaught ActivityNotFoundException today; afterwards the user sees 未找到短信应用 and the chat stays open.

The URIs and actions stay as they are, so the dialer still waits for the user to place the call. One visible effect is that the opened screen sits in its own task, which is normal for handing over to another app. A test should pin down that each started intent carries the new-task flag with its action and URI intact, and that a context throwing ActivityNotFoundException leads to the matching toast and no escaping exception.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.qvpai.im.modules.message.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,15 @@
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, data);
-                    MyApplication.getContext().startActivity(intent);
+                    // A context that is not an activity has no task to put the dialer in, so the
+                    // intent has to ask for a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MyApplication.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        ToastUtil.toast("未找到拨号应用");
+                    }
                 }
             });
             msgView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +121,14 @@
                     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
                     // value.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, data);
-                    MyApplication.getContext().startActivity(intent);
+                    // As with the dialer, the messaging app needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MyApplication.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles smsto: URIs.
+                        ToastUtil.toast("未找到短信应用");
+                    }
                 }
             });
             copyView.setOnClickListener(new View.OnClickListener() {
